A launch ext that asks for the gift bag but carries no gift id opens nothing in the live room, although the bag does not need a gift. Such an ext should open the bag, so links can lead straight there. Everything else should behave as before.

openGiftPanelFromExt puts everything behind giftId != 0L. Only inside that check does it look at isToBag, and when the flag is 1 it calls GiftUtils.openGiftBag(roomId, this), which takes no gift id at all. The bag therefore depends on a value that it never uses. An ext that sets only is_to_bag ends at the outer condition, and the user lands in the room with no panel.

I want each target to depend only on what it needs. Both calls need a room id, so that check comes first and returns when roomId is null. After that, a flag of 1 opens the bag, and otherwise a non-zero giftId opens the gift sheet. I could keep the nesting and widen the outer condition to accept either value, but then isToBag would be tested twice, and the link between giftId and the sheet would stay hidden. Having the sender add a dummy gift id would also work, but it would only preserve a requirement that has no purpose.

With isToBag at 1, giftId at 0 and a room id of 500, the present lines do nothing, while the new ones call openGiftBag(500, this). With isToBag at 0, giftId at 42 and the same room, both versions call openGiftSheet(42, 500, this). When both values are set, the bag still wins. When neither is set, still nothing opens.

LiveVideoRoomActivity calls this method, so it picks up the new case without a change of its own. LiveRoomActivity sets the flag itself through setToBag, and whether it then opens the bag by its own route still has to be checked. The comment on IS_TO_BAG should also say that a gift id is optional. A test should pin down the four combinations of flag and gift id, plus a null room id with the flag at 1, which must open nothing.

@@ -194,18 +194,12 @@
     }
 
     protected fun openGiftPanelFromExt() {
-        // Nothing happens unless a gift id came from ext and the room has an id. A bag flag of 1
-        // opens the bag and ignores the gift id; any other value opens the gift sheet on that
-        // gift.
-        if (giftId != 0L) {
-            val roomId = RoomInstance.getInstance().roomId
-            if (roomId != null) {
-                if (isToBag == 1) {
-                    GiftUtils.openGiftBag(roomId, this)
-                } else {
-                    GiftUtils.openGiftSheet(giftId, roomId, this)
-                }
-            }
+        // Nothing happens unless the room has an id. A bag flag of 1 opens the bag, with or
+        // without a gift id; any other value opens the gift sheet, but only when a gift id is set.
+        val roomId = RoomInstance.getInstance().roomId ?: return
+        when {
+            isToBag == 1 -> GiftUtils.openGiftBag(roomId, this)
+            giftId != 0L -> GiftUtils.openGiftSheet(giftId, roomId, this)
         }
     }
 
@@ -370,7 +364,8 @@
 
     companion object {
         /**
-         * The JSON key in ext that selects the gift bag instead of the gift sheet.
+         * The JSON key in ext that selects the gift bag instead of the gift sheet. The value 1
+         * selects the bag, and ext does not need to carry a gift id for it.
          */
         private const val IS_TO_BAG = "is_to_bag"
     }
